When the bank card decoder gets no card from a frame, nothing records why. A non-zero retCode, an analyzer exception, a timeout and an interrupted wait all look the same, and the interruption itself is lost. Setup and release problems leave no trace either, and an exception from the remote decoder's setup escapes the constructor.

Log each of these causes distinctly, without card data and without repeating the same frame problem on every frame. Keep the thread's interrupted status, and treat an exception from remote setup like any other setup failure. Recognised cards must be handled as before.

The decoder turns an asynchronous analyzer into a blocking call, and every way that call can go wrong currently ends in the same value. onBankCardResult stores the card only when retCode is 0 and otherwise just releases the latch. onAnalyseFailure receives the exception and drops it. If the 60 second wait expires, the return value of await is ignored. In all three cases analyseFrame returns null, which says only that there is no card.

That null is correct as a result, because a frame without a usable card should yield nothing. What is missing is the reason. Somebody looking at a device that never recognises a card cannot tell an analyzer that throws on every frame from one that returns a non-zero code or one that never answers. These need different remedies, and the information exists at the moment it is thrown away.

The interruption case is worse than silent. The catch block for InterruptedException is empty, and await clears the interrupted status when it throws. Code further up the decode thread therefore cannot learn that somebody asked it to stop waiting. Restoring the status with Thread.currentThread().interrupt() is the usual remedy when a method cannot rethrow.

Setup has similar gaps. initRemoteDecoder reduces the code from initial() to a boolean, so the number is gone by the time init acts on it. If initial() throws instead of returning a code, the exception leaves the constructor, although init already has a path for failed setup: the listener gets onAllFailed, the decoder is paused and the thread is cancelled. A factory function returns a newly constructed BcrCardDecoder, so today such an exception surfaces there and the listener hears nothing from this class.

I want the reason to travel with the result, so I make the shared reference hold an outcome instead of a card. A small private sealed class, FrameOutcome, fits: Recognised carries the card, Rejected the retCode, Failed the exception, while TimedOut and Interrupted need no data. A when over it makes the compiler help if another ending is added later, provided it is used with care, and the log texts sit together in one function.

The simpler alternative is to call Log directly inside the two callbacks. I decide against it because the callbacks probably run on a different thread from the decode thread, and a callback that arrives after the timeout would log about a frame that has already been given up. With the outcome in the reference, only the waiting thread decides what to report, and each frame gets at most one message.

Another option is to call onAllFailed when a frame fails. According to the comment in init, that notification goes together with pausing the decoder and cancelling the thread, so it means the end of decoding. One failed frame does not justify that, because the next frame may well succeed. Ending after several failures in a row would need a threshold for which the code gives no basis, so frame problems stay in the log.

Logging per frame brings its own risk. Preview frames arrive continuously, and a non-zero retCode may be quite ordinary while the user is still aiming the camera. A warning for each one would bury everything else. I therefore remember the text of the last problem and skip an identical one. If two different problems alternate, both keep being logged, which I accept because the alternation is itself informative. The field is touched only by the thread that calls analyseFrame, so it needs no synchronisation as long as that remains a single decode thread.

Take a frame whose result has retCode -1. Under the present lines the condition is false, the reference stays null and analyseFrame returns null with no trace. Under the new lines the reference holds Rejected(-1), the log gets "Frame rejected by the analyzer with retCode -1", and the method still returns null. A second frame with -1 returns null and logs nothing more. With retCode 0 the reference holds Recognised, and the same card object comes back as before.

Now take a listener failure with IllegalStateException("busy"). Today the exception disappears and the frame gives null. Afterwards the result is still null, but the message contains "java.lang.IllegalStateException: busy" and the stack trace is attached. For setup, suppose initial() returns 5: today initRemoteDecoder returns true and the 5 is lost, whereas afterwards it still returns true and the log names code 5. If initial() throws, the method now logs the exception and returns true as well.

The order at the end of the wait matters. At present, after a timeout or an interruption the method still returns a card that a success callback has stored in time. I keep that by computing what the missing outcome would be and using it only when the reference is empty. A callback that arrives just as the wait expires therefore still wins. The time limit stays at 60 seconds, but it becomes a named constant so that the log text and the wait cannot drift apart.

Restoring the interrupted status has a consequence worth checking. If the decode loop continues without looking at the status, the next await throws immediately and that frame yields no card either. The interruption probably comes from cancelling the thread, in which case the loop ends anyway, but the loop's handling of interrupts should be confirmed. The catch around initial() also deserves a look at the factory's callers, in case one of them relies on the exception.

For release, the behaviour is already right: an exception from stop must not prevent the analyzer field from being cleared. I only add a warning with the exception. A missing analyzer gets its own error message in init, because otherwise it would look just like a remote setup failure. None of the messages written here contains the card number or expiry, and the outcome classes have no generated toString that could expose the card by accident.

Tests should pin the return value and the log together. With a fake analyzer task, retCode 0 must return the same card and log nothing, and two successive -1 results must return null and log once. A failure must log its cause. Interrupting the waiting thread must leave isInterrupted true, and a card stored before the interruption must still be returned. For setup, a throwing initial() must lead to onAllFailed with no exception from the constructor, and a throwing stop must still leave the analyzer cleared.

@@ -9,6 +9,7 @@
 package ocr.card.decoder
 
 import android.graphics.ImageFormat
+import android.util.Log
 import decode.DecodeThread as DecodeThreadHandle
 import decode.PreviewSizeHandler
 import scan.ViewfinderHelper
@@ -52,27 +53,80 @@
     private var analyzer: MLBcrAnalyzer?
     private val frameCreator = MLFrame.Property.Creator().apply { setFormatType(ImageFormat.NV21) }
 
-    /**
-     * Only a zero retCode counts as a recognised card; any other code leaves the reference null,
-     * so the frame yields no card. The latch is released either way so the waiting thread resumes.
+    // Text of the last frame problem that was logged; see logFrameProblem
+    private var lastFrameProblem: String? = null
+
+    /**
+     * How the analysis of one frame ended. Only Recognised carries a card; the others tell why
+     * the frame yields none.
+     */
+    private sealed class FrameOutcome {
+        class Recognised(val bankCard: MLBankCard) : FrameOutcome()
+        class Rejected(val retCode: Int) : FrameOutcome()
+        class Failed(val cause: Exception) : FrameOutcome()
+        object TimedOut : FrameOutcome()
+        object Interrupted : FrameOutcome()
+    }
+
+    /**
+     * Only a zero retCode counts as a recognised card; any other code is kept as the reason why
+     * the frame yields no card. The latch is released either way so the waiting thread resumes.
      */
     private fun onBankCardResult(
-        bankCardRef: AtomicReference<MLBankCard?>,
+        outcomeRef: AtomicReference<FrameOutcome?>,
         countDownLatch: CountDownLatch,
         bankCard: MLBankCard
     ) {
-        if (bankCard.retCode == 0) {
-            bankCardRef.set(bankCard)
-        }
+        val outcome = if (bankCard.retCode == 0) {
+            FrameOutcome.Recognised(bankCard)
+        } else {
+            FrameOutcome.Rejected(bankCard.retCode)
+        }
+        outcomeRef.set(outcome)
         countDownLatch.countDown()
     }
 
     /**
-     * The failure is not reported; releasing the latch while the reference is still null makes
-     * this frame yield no card.
-     */
-    private fun onAnalyseFailure(countDownLatch: CountDownLatch, e: Exception) {
+     * The exception is handed to the waiting thread, which logs it; this frame yields no card.
+     */
+    private fun onAnalyseFailure(
+        outcomeRef: AtomicReference<FrameOutcome?>,
+        countDownLatch: CountDownLatch,
+        e: Exception
+    ) {
+        outcomeRef.set(FrameOutcome.Failed(e))
         countDownLatch.countDown()
+    }
+
+    /**
+     * Returns the card of a recognised frame. For every other outcome the reason is logged and
+     * null is returned.
+     */
+    private fun cardOrLogProblem(outcome: FrameOutcome): MLBankCard? {
+        when (outcome) {
+            is FrameOutcome.Recognised -> return outcome.bankCard
+            is FrameOutcome.Rejected ->
+                logFrameProblem("Frame rejected by the analyzer with retCode ${outcome.retCode}")
+            is FrameOutcome.Failed ->
+                logFrameProblem("Frame analysis failed: ${outcome.cause}", outcome.cause)
+            FrameOutcome.TimedOut ->
+                logFrameProblem("No analysis result within $ANALYSE_TIMEOUT_SECONDS seconds")
+            FrameOutcome.Interrupted ->
+                logFrameProblem("Interrupted while waiting for the analysis result")
+        }
+        return null
+    }
+
+    /**
+     * Frames arrive continuously, so a problem that repeats the previous one is not logged again.
+     * The message must never contain card data.
+     */
+    private fun logFrameProblem(message: String, cause: Exception? = null) {
+        if (message == lastFrameProblem) {
+            return
+        }
+        lastFrameProblem = message
+        Log.w(TAG, message, cause)
     }
 
     /**
@@ -80,29 +134,31 @@
      * whichever listener fires first releases it.
      */
     private fun analyseFrame(synFrame: MLFrame): MLBankCard? {
-        val atomicRef = AtomicReference<MLBankCard?>(null)
-        val bcrAnalyzer = analyzer
-        if (bcrAnalyzer != null) {
-            val countDown = CountDownLatch(1)
-            bcrAnalyzer
-                .asyncAnalyseFrame(synFrame)
-                .addOnSuccessListener {
-                    onBankCardResult(atomicRef, countDown, it)
-                }
-                .addOnFailureListener {
-                    onAnalyseFailure(countDown, it)
-                }
-            try {
-                // Waits at most 60 seconds; after a timeout or interruption the result is whatever
-                // a success callback has already stored, otherwise null.
-                countDown.await(60, TimeUnit.SECONDS)
-            } catch (e: InterruptedException) {
+        val bcrAnalyzer = analyzer ?: return null
+        val outcomeRef = AtomicReference<FrameOutcome?>(null)
+        val countDown = CountDownLatch(1)
+        bcrAnalyzer
+            .asyncAnalyseFrame(synFrame)
+            .addOnSuccessListener {
+                onBankCardResult(outcomeRef, countDown, it)
             }
-        }
-        return atomicRef.get()
-    }
-
-    // Returns true when the remote decoder's initial() reports a non-zero result
+            .addOnFailureListener {
+                onAnalyseFailure(outcomeRef, countDown, it)
+            }
+        // Used only when no callback has stored an outcome by the end of the wait; a card that
+        // arrived in time is still returned after a timeout or interruption.
+        val missingOutcome = try {
+            countDown.await(ANALYSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            FrameOutcome.TimedOut
+        } catch (e: InterruptedException) {
+            // await clears the interrupted status, so it is restored for the decode thread.
+            Thread.currentThread().interrupt()
+            FrameOutcome.Interrupted
+        }
+        return cardOrLogProblem(outcomeRef.get() ?: missingOutcome)
+    }
+
+    // Returns true when the remote decoder's initial() throws or reports a non-zero result
     private fun initRemoteDecoder(settings: MLBcrAnalyzerSetting): Boolean {
         val instance = MLApplication.getInstance()
         val bcrDetctorOptionsParcel = BcrDetectorOptionsParcel(
@@ -114,12 +170,17 @@
         )
 
         val remoteBcrDecoder = RemoteBcrDecoder.getInstance()
-        val remoteDecoderInitResult: Int =
+        val remoteDecoderInitResult: Int = try {
             remoteBcrDecoder.initial(instance.appContext, bcrDetctorOptionsParcel)
+        } catch (e: Exception) {
+            Log.e(TAG, "Remote decoder setup threw an exception", e)
+            return true
+        }
 
         if (remoteDecoderInitResult == 0) {
             return false
         }
+        Log.e(TAG, "Remote decoder setup returned code $remoteDecoderInitResult")
         return true
     }
 
@@ -131,7 +192,12 @@
 
         analyzer = MLBcrAnalyzerFactory.getInstance().getBcrAnalyzer(settings)
 
-        // A true result from initRemoteDecoder means the remote decoder returned a non-zero code.
+        if (analyzer == null) {
+            Log.e(TAG, "Bank card analyzer could not be created")
+        }
+
+        // A true result from initRemoteDecoder means the remote decoder threw an exception or
+        // returned a non-zero code.
         // That case and a missing analyzer both end decoding: the listener gets onAllFailed for
         // BCR, the decoder is paused and the thread is cancelled.
         if (analyzer == null || initRemoteDecoder(settings)) {
@@ -210,9 +276,10 @@
     override fun release() {
         analyzer?.let { analyzer ->
             try {
-                // Exceptions from stop are ignored so the field is still cleared below.
+                // Exceptions from stop are only logged so the field is still cleared below.
                 analyzer.stop()
             } catch (e: Exception) {
+                Log.w(TAG, "Bank card analyzer could not be stopped", e)
             }
             this.analyzer = null
         }
@@ -220,6 +287,8 @@
 
     companion object {
         private const val TAG = "CardDecoderBcr"
+        // Longest time the decode thread waits for the result of one frame
+        private const val ANALYSE_TIMEOUT_SECONDS = 60L
         /**
          * Both values go into the analyzer settings and are read back from those settings into the
          * remote decoder's options parcel.
